A payment card's QR code URL, copyable contents and notices can each be missing or empty, and the getters hand back whatever Gson or the Parcel produced. That can be null, an empty list, or a list with blank entries. Every screen that shows a card has to repeat the same checks to decide which parts to render, and has to join the notices by hand. The card should answer these questions itself: whether it has a QR code, copyable contents or visible notices. It should also give the notices as one display string with a separator the caller chooses. The existing getters must keep returning exactly what they return today.

Right now the card exposes its three display parts only as raw values. getQrcodeUrl returns the qrcode_url string, getCopyableContentsList returns the copyable_contents list and getNoticesList returns the notices list, each untouched. The fields are filled by Gson through @SerializedName. When the JSON leaves a key out, Gson leaves the field null. When the server sends an empty string or an empty array, the field holds exactly that.

The Parcel round trip keeps those states intact rather than smoothing them over. writeTypedList and writeStringList record a null list as null, and createTypedArrayList and createStringArrayList hand null back. So a card passed between components can still carry a null list, an empty list, or a notices list with null or empty strings inside it. Any caller deciding whether to draw a QR image, a copy section or a notices block has to handle all of those cases itself.

The notices are the most awkward part. They are a list of strings, but a screen usually wants one block of text. Today the caller has to loop, drop blank entries, and put a separator only between real entries. Getting that last part wrong gives a leading, trailing or doubled separator whenever the server sends an empty notice.

I want the card to answer these questions itself, next to the getters it already has, without changing those getters. getNoticesList, getCopyableContentsList and getQrcodeUrl keep returning the raw values. Code that already handles null, or relies on the exact list instance, keeps working. The list of cards held elsewhere as a List of PaymentBigCard is unaffected, since nothing about the fields, the Gson keys or the Parcel order changes.

One alternative is to normalise the data on the way in. That would mean turning null lists into empty ones in the Parcel constructor and filtering blanks. It would change what the getters return. It would also make Gson-built cards and parcel-built cards behave differently, because Gson does not go through that constructor. Query methods avoid both problems: they read the fields as they are, whichever way the card was built.

So I add hasQrcode, hasCopyableContents, hasNotices and getNoticesText(String separator), each placed beside the getter for the same part. For emptiness of strings I use android.text.TextUtils.isEmpty, which treats null and "" alike. The file is already Android code, so the only new import is TextUtils. hasQrcode is simply the negation of TextUtils.isEmpty on qrcode_url. hasCopyableContents is true only for a non-null, non-empty list. I deliberately do not look inside CopyableContent entries, because their shape belongs to that class.

For notices the two methods share one rule. An entry counts only if TextUtils.isEmpty says it is not empty. hasNotices is true as soon as one such entry exists. It is false for a null list, an empty list, or a list of only null and empty strings. That way, whenever hasNotices is false, getNoticesText returns an empty string, and the two never disagree. getNoticesText keeps list order. It puts the separator only between counted entries, so blank entries leave no trace, and it never returns null. A null separator joins the entries directly instead of failing, which I document in the javadoc.

Two examples make the intent concrete. Take notices of "Pay within 15 minutes", "", null and "Keep the receipt", with separator "\n". Today getNoticesList returns all four entries and the caller must filter them. With the new method, getNoticesText returns "Pay within 15 minutes\nKeep the receipt" and hasNotices returns true. Now take a card whose JSON has no notices key and an empty qrcode_url. Today getNoticesList returns null and getQrcodeUrl returns "", so a careless caller either crashes on the loop or tries to load an empty URL. With the new methods, getNoticesText returns "", and hasNotices and hasQrcode both return false.

I leave whitespace-only strings alone. TextUtils.isEmpty does not trim, so a notice of a single space still counts as a notice. Trimming would be a content decision the server presumably makes on purpose. The class header comment currently describes only the getters and public fields, so I extend it with a sentence about the helpers, so it stays an accurate summary of how the card is meant to be read.

A test should pin down the following. Each helper on a card with null fields: hasQrcode, hasCopyableContents and hasNotices return false, and getNoticesText returns "". The same on a card with "" and empty lists. A notices list mixing blanks with real entries, checking the exact joined string with a multi-character separator and with a null separator. A card that has been written to a Parcel and read back, to confirm the helpers give the same answers after the round trip. Finally, the existing getters still return null where they did before, so callers relying on that keep their behaviour.

@@ -1,12 +1,14 @@
 /*
  * Payment card that Gson fills from JSON through @SerializedName keys and that is passed between
  * Android components as a Parcelable. The QR code URL and both lists are private and exposed only
- * through getters. The ids and word are public fields.
+ * through getters. The ids and word are public fields. Display helpers report which parts a card
+ * actually carries and join the notices into one text, so callers need not repeat those checks.
  */
 package chat.ccsdk.com.cc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,12 +30,65 @@
         return notices;
     }
 
+    /**
+     * Returns true when at least one notice has text. A missing list, an empty list and a list
+     * holding only null or empty entries all count as having no notices.
+     */
+    public boolean hasNotices() {
+        if (notices == null) {
+            return false;
+        }
+        for (String notice : notices) {
+            if (!TextUtils.isEmpty(notice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the notices into one text for display, in list order, with separator between them.
+     * Null and empty entries are skipped so they leave no stray separators; a null separator
+     * joins the entries directly. Returns an empty string when there is nothing to show, never
+     * null.
+     */
+    public String getNoticesText(String separator) {
+        if (notices == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String notice : notices) {
+            if (TextUtils.isEmpty(notice)) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(notice);
+        }
+        return text.toString();
+    }
+
     public List<CopyableContent> getCopyableContentsList() {
         return copyable_contents;
     }
 
+    /**
+     * Returns true when the card carries at least one copyable content entry.
+     */
+    public boolean hasCopyableContents() {
+        return copyable_contents != null && !copyable_contents.isEmpty();
+    }
+
     public String getQrcodeUrl() {
         return qrcode_url;
+    }
+
+    /**
+     * Returns true when the card carries a non-empty QR code URL.
+     */
+    public boolean hasQrcode() {
+        return !TextUtils.isEmpty(qrcode_url);
     }
 
     @SerializedName("notices")
